The leverage slider only behaves properly for ranges like 1f..10f. If the range does not start at 1 or has a fractional end, the selectable values are not 0.5 apart, and a 1f..1f range yields a negative step count. With a smaller maximum such as 5, dots for higher leverages are painted past the end of the track, and so is the active line when the value exceeds the maximum. Make the step spacing and everything drawn on the track follow the range passed in. Ranges from 1 to a larger whole number must keep their current steps.

The composable receives `valueRange` as a parameter, but two parts of it assume one particular range. The expression `valueRange.endInclusive.toInt() * 2 - 3` ignores the start of the range, and `ticks` is a fixed list from 2f to 9f. Both match 1f..10f, and other ranges expose the assumption in different ways.

The step formula is the half-step count for a range that starts at 1: twice the distance, minus one. For 1f..10f it gives 17 steps, so 18 intervals of 0.5, which is right. For 2f..10f it still gives 17, and 18 intervals over a distance of 8 are about 0.44 each, so the slider offers leverages nobody intends. The `toInt()` call also drops a fractional end: 1f..2.5f gives 1 step and therefore intervals of 0.75. For 1f..1f the result is -1, and the Material3 `Slider` requires a step count of at least zero, so composition fails.

The drawing has a related problem. Each tick is placed at `size.width * (tick - valueRange.start) / span` with no check that the tick lies in the range. With 1f..5f on a canvas 400 pixels wide, the tick for 6f lands at 500 and the one for 9f at 800. A `Canvas` does not clip to its bounds by default, so these dots can appear to the right of the track. The active line uses the same arithmetic: a value of 10f in that range ends at 900. This state is plausible if the maximum shrinks before the caller has adjusted the selected value.

I derive the step count from the real distance between start and end, divided by a named step of 0.5, rounded to the nearest interval count and reduced by one. For 1f..10f this is 9 / 0.5 = 18 intervals and 17 steps, exactly as before. In general, a start of 1 and a whole end above 1 give the same number as the old formula. For 2f..10f it becomes 16 intervals and 15 steps, and for 1f..2.5f it becomes 3 intervals and 2 steps, so both are spaced by 0.5. A lower bound of zero covers 1f..1f.

I round rather than truncate because the division works on floats, and a result slightly below a whole number should not lose an interval. `Slider` always spaces its steps evenly, so a range whose length is not a multiple of 0.5 cannot have exact half steps. For 1f..3.3f the new count is 5 intervals of 0.46, which is the closest even spacing to 0.5. Making the last interval shorter would mean replacing the snapping of `Slider`, and that is far more than this problem needs.

For the ticks, I keep the fixed list and filter it with `it in valueRange`. Generating a tick for every whole number in the range is the obvious alternative, but a large maximum would then pack the dots so closely that they could hide the gray part of the line. Filtering removes only dots that would fall outside the track. A tick equal to an end of the range, such as 5f in 1f..5f, stays where it is today.

Both x positions now go through one fraction calculation, so the active line and the dots cannot drift apart. It limits the result to 0..1, which stops the active line at the track's end for a value of 10f in 1f..5f: it ends at 400 instead of 900. It also returns 0 when the range has no length, where the present division by `span` gives NaN for a value equal to the start. I limit only what is drawn and do not call `onValueChange` with a corrected value, because correcting the selection is the caller's decision.

A test should pin the step count for 1f..10f (17), 1f..5f (7), 2f..10f (15), 1f..2.5f (2) and 1f..1f (0). For the drawing, it should check that 1f..5f shows only the dots for 2f to 5f and that an oversized value fills the track exactly. The comments on the step count, the span and the positions describe the old arithmetic, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material3 Slider with a white circular thumb and a track drawn on a Canvas. The track is
- * a gray line, with a white overlay up to the current value and white dots at fixed leverage
- * values. Every x position is mapped linearly from valueRange onto the canvas width.
+ * a gray line, with a white overlay up to the current value and white dots at those fixed leverage
+ * values that lie within valueRange. Every x position is mapped linearly from valueRange onto the
+ * canvas width and never leaves the canvas.
  */
 package com.cytario.margin.presentation.leverageChooserSheet.component
 
@@ -19,7 +20,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+// The intended distance between two neighbouring leverage values on the slider.
+private const val SLIDER_LEVERAGE_STEP = 0.5f
+
+// Returns the number of selectable values strictly between the two ends of the range. The slider
+// spaces them evenly, so the distance is only close to SLIDER_LEVERAGE_STEP when the length of the
+// range is not a multiple of it.
+private fun leverageStepCount(valueRange: ClosedFloatingPointRange<Float>): Int {
+    val span = valueRange.endInclusive - valueRange.start
+    val intervals = (span / SLIDER_LEVERAGE_STEP).roundToInt()
+    // Slider does not accept a negative step count, which an empty span would give.
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+// Returns the position of the value within the range, from 0f at the start to 1f at the end.
+// Values outside the range are moved to the nearest end.
+private fun leverageFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return 0f
+    return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,14 +53,13 @@
     modifier: Modifier,
     enabled: Boolean = true,
 ) {
-    // The step count depends only on the range end, so the step size also depends on the range
-    // start. For example, a 1f..10f range gives 10*2-3 = 17 steps, which makes 18 intervals of
-    // 0.5.
-    val steps = valueRange.endInclusive.toInt() * 2 - 3
+    // For example, a 1f..10f range gives 17 steps, which makes 18 intervals of 0.5.
+    val steps = leverageStepCount(valueRange)
     // This is in canvas pixels, not dp. It is used both as the line stroke width and as the tick
     // radius.
     val trackThickness = 4f
-    val ticks = (listOf(2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f))
+    // Ticks outside the range have no place on the track.
+    val ticks = listOf(2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f).filter { it in valueRange }
     Slider(
         modifier = modifier.fillMaxSize(),
         value = value,
@@ -54,11 +76,9 @@
         valueRange = valueRange,
         track = {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The span must be nonzero, because every x position is divided by it.
-                val span = valueRange.endInclusive - valueRange.start
-                // For example, with a range of 1f..10f and a value of 5.5f, activeEnd =
-                // width*4.5/9, which is half the width.
-                val activeEnd = size.width * (value - valueRange.start) / span
+                // For example, with a range of 1f..10f and a value of 5.5f, the fraction is 4.5/9,
+                // so activeEnd is half the width.
+                val activeEnd = size.width * leverageFraction(value, valueRange)
                 drawLine(
                     color = Color.Gray,
                     start = Offset(0f, center.y),
@@ -78,7 +98,7 @@
                     drawCircle(
                         color = Color.White,
                         radius = trackThickness,
-                        center = Offset(size.width * (tick - valueRange.start) / span, center.y)
+                        center = Offset(size.width * leverageFraction(tick, valueRange), center.y)
                     )
                 }
             }
